resolveUrl returns the wrong address once it has been called with more than one subKey: the first non-null value it finds is handed back for every other key too. Each subKey should resolve to its own configured value, so callers don't silently load the wrong URL.

resolveUrl takes a subKey, but that key only matters while cachedUrl is null. The first lookup that yields a non-null value fills cachedUrl, and from then on the method returns that one string without looking at its argument. The cause is that a single String? field remembers the result of a lookup that depends on a parameter. Which URL a caller gets therefore depends on which key happened to be asked for first.

Suppose key 1 is configured as "a" and key 2 as "b". Today resolveUrl(1) returns "a", and a following resolveUrl(2) also returns "a"; in the opposite order both calls return "b". With values remembered per key, the two calls return "a" and "b" in either order, and repeating resolveUrl(1) still returns "a" from memory. A key whose configured value is null has a similar problem: after "a" has been stored, it gets "a" today, whereas it should get null.

I could drop the remembered value and ask CoreConfigProvider every time, which would also be correct. However, the present code deliberately avoids repeated lookups, and a value once found stays fixed for the life of the manager. A HashMap from subKey to URL keeps both properties for each key and removes only the mixing. I store only non-null results, because today a null leaves cachedUrl unset and the next call tries again; a key that is not configured yet should keep that second chance. The map is unsynchronised, like the listeners HashSet declared just above it, so calls from several threads at once would need a separate look.

The signature stays as it is, so existing calls still compile. A caller that passes a second key will now receive a different string, which is the point of the fix, but it is worth checking that no caller has come to rely on the first value. A test should resolve two differently configured keys in both orders, repeat the first key, and confirm that a key which first gives null returns its value once one is configured.

@@ -56,7 +56,10 @@
      */
     private val listeners = HashSet<RootFeedListener>()
     private val emptyResponse: FeedResponse = FeedResponse()
-    private var cachedUrl: String? = null
+    /**
+     * URLs already found by resolveUrl, by subKey; a key whose lookup gave null has no entry.
+     */
+    private val resolvedUrls = HashMap<Int, String>()
     /**
      * Appended as is by createRequest; the poll sets it to a timestamp query and nothing here
      * resets it, so later reloads reuse the last one.
@@ -348,12 +351,16 @@
 
     ///////////////////////////////////// Getters and Setters    ///////////////////////////////////////
     fun resolveUrl(subKey: Int): String? {
-        // The first non-null value is kept and returned for every later call, whatever subKey is
-        // passed.
-        if (cachedUrl == null) {
-            cachedUrl = CoreConfigProvider.getInstance(appContext).getConfigValue(appContext, subKey)
-        }
-        return cachedUrl
+        // The first non-null value is kept for each subKey; a null is not stored, so the next call
+        // with that subKey looks it up again.
+        val knownUrl = resolvedUrls[subKey]
+        if (knownUrl != null) return knownUrl
+
+        val url: String? = CoreConfigProvider.getInstance(appContext).getConfigValue(appContext, subKey)
+        if (url != null) {
+            resolvedUrls[subKey] = url
+        }
+        return url
     }
 
     /**
